The attachment thumbnail panel reads the resource identifier from its model only once, when it is constructed. If the model later points at a different attachment, for example when the surrounding item view reuses the panel for another attachment, the thumbnail image and its link keep showing and opening the old one. The panel should follow its model: when the identifier changes between renders, the image and the link that opens the attachment should both reflect the new one. When nothing changes, the existing link and image should stay as they are. The subclass's own link must keep working.

Today the constructor calls model.getObject() once and passes the resulting string to buildBasicThumbnail. That method builds the link through buildImageLink, nests the image from getThumbnailURI, and adds the link to the panel. The comment above it makes this explicit: later changes to the model object do not rebuild the link or the image. The model itself is handed to super(id, model), so the panel holds a live model, but nothing ever reads it again. Any caller that swaps the model object ends up with a thumbnail that no longer matches the model.

Take a concrete case. A panel built with a model holding "att-1" gets a link whose AttachmentActionRequest carries "att-1" and an image from getThumbnailURI("att-1"). The model object is then set to "att-2" and the page is rendered again. Under the present lines both the link and the image still refer to "att-1". With the new behaviour the next render notices that "att-2" differs from the last built identifier and rebuilds both for "att-2".

The building step depends on the settings as well as on the identifier, because buildImageLink and buildViewAttachmentRequest both take them. So the panel has to keep two more things: the model, which I store as resourceModel, and the settings. It also has to remember which identifier the current children were built for, and I call that renderedIdentifier. buildBasicThumbnail then only needs the identifier. It reads the settings from the field and uses addOrReplace instead of add, so it serves both the first build in the constructor and any later rebuild. The id "imageLink" stays the same, so the markup does not change.

I do the check in onConfigure. It runs before each render, and changing the component hierarchy is allowed at that point. It compares the current model object with renderedIdentifier through Objects.equals, which handles a null identifier on either side without special cases. If nothing has changed, the existing link instance stays untouched, so an unchanged thumbnail costs no rebuild and keeps its component identity.

One option the code seems to suggest is to push models all the way down, so the link and the image compute their targets lazily. That does not fit here. Director builds the link from a finished AttachmentActionRequest, ImageLink.factory takes a plain URI string, and the subclass overrides buildImageLink with the same eager signature. Rebuilding the children when the identifier changes keeps all of those contracts as they are, including the protected buildImageLink that the external-resource subclass overrides. That override is now simply called again on a rebuild.

Keeping the settings in a field means they become part of the panel's serialized state. ThumbnailAttachmentPanelSettings is probably serializable already, since it is passed around between panels, but I still have to check that. The model needs no extra detach handling, because it is the panel's default model and Wicket detaches it with the component. The import for java.util.Objects has to be added. The header comment and the constructor comment both describe the read-once behaviour and have to be corrected.

Callers keep the same constructor signature. ThumbnailAttachmentPanel and ThumbnailImagePanel both construct the panel with an id, a model and the settings, and that still works unchanged. The subclass calls the same constructor and overrides the same protected method.

A test should render the panel with a model holding one identifier and assert the request identifier carried by "imageLink". It should then change the model object, render again, and assert that the link and the thumbnail now refer to the new identifier. A second case should render twice without touching the model and assert that the "imageLink" component is the very same instance. A third should start from a null identifier and confirm that rendering again with it still null triggers no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders one attachment thumbnail as an image inside a link that opens the attachment in the
- * view-attachment action with popup settings. The constructor reads the resource identifier from
- * the model once. It builds the link through Director with an AttachmentActionRequest and nests an
+ * view-attachment action with popup settings. The constructor builds it from the resource identifier
+ * in the model, and it is rebuilt before a render whenever the model object has changed since. It
+ * builds the link through Director with an AttachmentActionRequest and nests an
  * image whose source comes from the inherited getThumbnailURI. The child ids "imageLink" and
  * "thumbnail" must match this panel's markup.
  */
@@ -17,6 +18,8 @@
 import es.ralranor.dgpc.opac.web.utilities.ImageLink;
 import es.ralranor.web.analytics.WebAnalyticEvent;
 
+import java.util.Objects;
+
 import org.apache.wicket.markup.html.link.AbstractLink;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.markup.html.link.PopupSettings;
@@ -26,19 +29,26 @@
 public class ThumbnailBasicPanel extends AbstractThumbnailPanel {
     private static final long serialVersionUID = 1L;
 
+    private final IModel<String> resourceModel;
+    private final ThumbnailAttachmentPanelSettings settings;
+    // Identifier the current link and image were built for.
+    private String renderedIdentifier;
+
     public ThumbnailBasicPanel(final String id, IModel<String> model,
             final ThumbnailAttachmentPanelSettings settings) {
         super(id, model);
-        // Read once here, so later changes to the model object do not rebuild the link or the
-        // image.
-        final String resourceIdentifier = model.getObject();
-        buildBasicThumbnail(resourceIdentifier, settings);
+        this.resourceModel = model;
+        this.settings = settings;
+        // Built once here; onConfigure rebuilds the link and the image if the model object
+        // changes later.
+        buildBasicThumbnail(model.getObject());
     }
 
-    private void buildBasicThumbnail(String resourceIdentifier, final ThumbnailAttachmentPanelSettings settings) {
+    private void buildBasicThumbnail(String resourceIdentifier) {
         final AbstractLink imageLink = buildImageLink("imageLink", settings, resourceIdentifier);
         imageLink.add(ImageLink.factory("thumbnail", getThumbnailURI(resourceIdentifier)));
-        add(imageLink);
+        addOrReplace(imageLink);
+        renderedIdentifier = resourceIdentifier;
     }
 
     /**
@@ -69,4 +79,17 @@
         return new AttachmentActionRequest(imageQueryDef, resourceIdentifier, webAnalyticEvent);
     }
 
+    /**
+     * Rebuilds the link and the image when the model now holds a different resource identifier
+     * than the one they were built for. An unchanged identifier keeps the existing components.
+     */
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        final String currentIdentifier = resourceModel.getObject();
+        if (!Objects.equals(currentIdentifier, renderedIdentifier)) {
+            buildBasicThumbnail(currentIdentifier);
+        }
+    }
+
 }
